The lookups that turn a zone identifier into an EEPROM parameter number each spell out their own mapping from zones to numbers. Islands, area size and starting point even do it twice, once for reading and once for editing. A corrected number can easily reach one copy and miss the other, and a forgotten zone silently becomes -1. Each per-zone setting should have its numbers stated once, with every zone accounted for, and all lookups should draw on that. Every lookup must return exactly what it returns today, including -1 for MAIN in getIslands and getAreaSize.

Eleven functions here answer the same question: given a zone identifier, which EEPROM parameter number holds a certain setting for that zone. Each of them answers with its own when over ZoneIdentifier values, and each ends in an else branch that yields -1. Between them they cover only eight settings: islands, area size, the near-wire follow maximum, the smart-mow value, the smart-mow state, the near-wire state, the starting point and the program enable.

The extra three functions come from settings that have both a read and an edit lookup. getIslands and editIslands repeat the same six numbers for the sub and separate zones, getAreaSize and editAreaSize do the same, and getStartingPoint and editStartingPoint are identical apart from the nullable argument. That makes sixteen numbers written twice. If one copy is corrected and the other is not, the app reads one parameter and writes another, and nothing in the compiler or the types points that out.

The else branch is the second weakness. It has to exist, because an unknown or null id must map to something, but it also absorbs mistakes. If somebody drops the SUB_3 branch from one of these functions, the code still compiles and SUB_3 quietly maps to -1. That looks exactly like the deliberate absence of MAIN in getStartingPoint, so a reader cannot tell an omission from a decision.

The root of both problems is that matching a zone and listing the numbers are mixed in every function. The matching never varies in substance; only the numbers do. So I separate them: a small private class, ZoneParameters, holds seven numbers for one setting and owns the only when over zone identifiers, and each setting becomes one instance of it. Each lookup then names its setting and asks for the number.

I give the ZoneParameters constructor no default values on purpose. Defaulting a missing zone to -1 would save a little typing for starting points, but it would bring back the silent omission I want to remove. With all seven parameters required, leaving out a zone is a compile error, and a zone that truly has no number has to say NO_PARAMETER. I also pass the numbers by name, because seven Int arguments in a row are easy to swap and the block layouts are not all the same.

A cheaper option is to let each get function delegate to its edit counterpart and leave the rest alone. That would remove the sixteen duplicates, but the zone matching would still be repeated in eight places and the else branch would still hide omissions. Another option is a Map from Int to Int per setting. A map has no notion of a complete set of zones, so it keeps the omission problem, and it would box keys and values for no gain.

I also consider computing the numbers from a base, since several settings run as MAIN, SEPARATE_A, SEPARATE_B, SUB_1 to SUB_4 in consecutive order. The near-wire settings rule that out. The follow maximum uses 0x0105 for MAIN and 0x0145 to 0x014A for the others, and the near-wire state uses 0x0125 to 0x0127 for MAIN and the separate zones but 0x01BA to 0x01BD for the sub-zones. Explicit numbers are also easier to search for when someone starts from a parameter number.

The one real asymmetry is MAIN in the read lookups. editIslands gives 0x011B for MAIN and editAreaSize gives 0x00B9, while getIslands and getAreaSize have no MAIN branch and give -1. That may or may not be what a reader would expect, but the existing comments state it openly and callers probably depend on it, so I keep it. A second method, numberForNonMain, returns NO_PARAMETER for MAIN and otherwise defers to numberFor, which makes the exception visible by name where it applies.

Some concrete inputs show that results hold. Today editIslands with the SUB_2 id reaches its SUB_2 branch and returns 0x011F; afterwards numberFor picks sub2 from ISLANDS, which is also 0x011F. Today getIslands with the MAIN id falls to else and returns -1; afterwards numberForNonMain catches MAIN first and returns NO_PARAMETER, which is -1. For SEPARATE_A, getIslands has 0x11C where editIslands has 0x011C; these are the same value, so one entry serves both.

Null and unknown ids need the same care. The edit functions and the state setters take Int?, and null currently matches no branch and yields -1. numberFor also takes Int? and compares with the same when form, so null and any unrecognised id still reach its else branch and yield -1. The get functions pass a plain Int, which needs no conversion. For starting points, the MAIN and separate-zone ids now match a branch, but the value they find there is NO_PARAMETER, so the result is again -1.

Nothing changes for code that uses this class. The packet factory creates it with RSRobotCommands() and no arguments, and that still works because the constructor is untouched. All eleven overrides keep their names, parameter types and return types. The new class and the companion object are private, so no other file can start to depend on them. The tables sit in the companion object, which means they are created once for the class and not for each instance.

A few comments need attention as well. Those on getIslands and getAreaSize explain the -1 for MAIN by the lack of a MAIN branch, and the one on getStartingPoint says that zones fall through. The results they describe stay right, but the explanation no longer fits, so I reword them to say that MAIN is left out or that the zones have no number. The comments that describe the number blocks, such as the one giving 0x01CE for MAIN in the smart-mow values, remain correct and stay where they are.

The main risk is a transcription slip while moving the numbers, because the existing branches list the sub-zones before the separate zones and the tables list the separate zones first. Naming the arguments helps, but a test should pin it down. It should call all eleven lookups with the seven zone ids and compare each result with a literal expected number, not with one lookup checked against another, since the two would now agree even if both were wrong.

That test should also fix the special cases: -1 for MAIN from getIslands and getAreaSize while the edit versions return 0x011B and 0x00B9, -1 for MAIN and both separate zones from the two starting-point lookups, and -1 for null wherever the argument is nullable. An id that belongs to no zone should give -1 from every one of them. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -210,62 +210,91 @@
     }
 
     /**
-     * The nullable id accepts null, which matches no branch and yields -1. Numbers follow one
+     * The parameter numbers of one per-zone setting. Every zone must be given; a zone that has no
+     * number for the setting is given NO_PARAMETER.
+     */
+    private class ZoneParameters(
+            private val main: Int, private val separateA: Int, private val separateB: Int,
+            private val sub1: Int, private val sub2: Int, private val sub3: Int, private val sub4: Int
+    ) {
+        // Null and unknown ids match no zone and yield NO_PARAMETER.
+        fun numberFor(pointId: Int?): Int = when (pointId) {
+            ZoneIdentifier.MAIN.toInt() -> main
+            ZoneIdentifier.SUB_1.toInt() -> sub1
+            ZoneIdentifier.SUB_2.toInt() -> sub2
+            ZoneIdentifier.SUB_3.toInt() -> sub3
+            ZoneIdentifier.SUB_4.toInt() -> sub4
+            ZoneIdentifier.SEPARATE_A.toInt() -> separateA
+            ZoneIdentifier.SEPARATE_B.toInt() -> separateB
+            else -> NO_PARAMETER
+        }
+
+        // For read lookups that do not offer the MAIN number.
+        fun numberForNonMain(pointId: Int): Int =
+                if (pointId == ZoneIdentifier.MAIN.toInt()) NO_PARAMETER else numberFor(pointId)
+    }
+
+    private companion object {
+        // Returned by the per-zone lookups for a zone that has no parameter.
+        private const val NO_PARAMETER = -1
+
+        private val ISLANDS = ZoneParameters(
+                main = 0x011B, separateA = 0x011C, separateB = 0x011D,
+                sub1 = 0x011E, sub2 = 0x011F, sub3 = 0x0120, sub4 = 0x0121
+        )
+        private val AREA_SIZE = ZoneParameters(
+                main = 0x00B9, separateA = 0x00BA, separateB = 0x00BB,
+                sub1 = 0x00BC, sub2 = 0x00BD, sub3 = 0x00BE, sub4 = 0x00BF
+        )
+        private val NEAR_WIRE_FOLLOW_MAX = ZoneParameters(
+                main = 0x0105, separateA = 0x0145, separateB = 0x0146,
+                sub1 = 0x0147, sub2 = 0x0148, sub3 = 0x0149, sub4 = 0x014A
+        )
+        private val SMART_MOW_VALUE = ZoneParameters(
+                main = 0x01CE, separateA = 0x01CF, separateB = 0x01D0,
+                sub1 = 0x01D1, sub2 = 0x01D2, sub3 = 0x01D3, sub4 = 0x01D4
+        )
+        private val SMART_MOW_STATE = ZoneParameters(
+                main = 0x019E, separateA = 0x019F, separateB = 0x01A0,
+                sub1 = 0x01A1, sub2 = 0x01A2, sub3 = 0x01A3, sub4 = 0x01A4
+        )
+        private val NEAR_WIRE_STATE = ZoneParameters(
+                main = 0x0125, separateA = 0x0126, separateB = 0x0127,
+                sub1 = 0x01BA, sub2 = 0x01BB, sub3 = 0x01BC, sub4 = 0x01BD
+        )
+        private val STARTING_POINT = ZoneParameters(
+                main = NO_PARAMETER, separateA = NO_PARAMETER, separateB = NO_PARAMETER,
+                sub1 = 0x000E, sub2 = 0x000F, sub3 = 0x0010, sub4 = 0x0011
+        )
+        private val PROGRAM_ENABLE = ZoneParameters(
+                main = 0x01DA, separateA = 0x01DB, separateB = 0x01DC,
+                sub1 = 0x01DD, sub2 = 0x01DE, sub3 = 0x01DF, sub4 = 0x01E0
+        )
+    }
+
+    /**
+     * The nullable id accepts null, which matches no zone and yields -1. Numbers follow one
      * block: MAIN 0x011B, SEPARATE_A +1, SEPARATE_B +2, SUB_1 to SUB_4 +3 to +6.
      */
-    override fun editIslands(pointId: Int?): Int = when (pointId) {
-        ZoneIdentifier.MAIN.toInt() -> 0x11B
-        ZoneIdentifier.SUB_1.toInt() -> 0x011E
-        ZoneIdentifier.SUB_2.toInt() -> 0x011F
-        ZoneIdentifier.SUB_3.toInt() -> 0x0120
-        ZoneIdentifier.SUB_4.toInt() -> 0x0121
-        ZoneIdentifier.SEPARATE_A.toInt() -> 0x011C
-        ZoneIdentifier.SEPARATE_B.toInt() -> 0x011D
-        else -> -1
-    }
-
-    /**
-     * Read lookup with no MAIN branch, so getIslands(MAIN) returns -1 while editIslands(MAIN)
+    override fun editIslands(pointId: Int?): Int = ISLANDS.numberFor(pointId)
+
+    /**
+     * Read lookup that leaves out MAIN, so getIslands(MAIN) returns -1 while editIslands(MAIN)
      * returns 0x011B.
      */
-    override fun getIslands(pointId: Int): Int = when (pointId) {
-        ZoneIdentifier.SUB_1.toInt() -> 0x011E
-        ZoneIdentifier.SUB_2.toInt() -> 0x011F
-        ZoneIdentifier.SUB_3.toInt() -> 0x0120
-        ZoneIdentifier.SUB_4.toInt() -> 0x0121
-        ZoneIdentifier.SEPARATE_A.toInt() -> 0x11C
-        ZoneIdentifier.SEPARATE_B.toInt() -> 0x011D
-        else -> -1
-    }
+    override fun getIslands(pointId: Int): Int = ISLANDS.numberForNonMain(pointId)
 
     /**
      * Same block layout as the island numbers: MAIN 0x00B9, separate zones 0x00BA and 0x00BB,
      * sub-zones 0x00BC to 0x00BF.
      */
-    override fun editAreaSize(pointId: Int?): Int = when (pointId) {
-        ZoneIdentifier.MAIN.toInt() -> 0x00B9
-        ZoneIdentifier.SUB_1.toInt() -> 0x00BC
-        ZoneIdentifier.SUB_2.toInt() -> 0x00BD
-        ZoneIdentifier.SUB_3.toInt() -> 0x00BE
-        ZoneIdentifier.SUB_4.toInt() -> 0x00BF
-        ZoneIdentifier.SEPARATE_A.toInt() -> 0x00BA
-        ZoneIdentifier.SEPARATE_B.toInt() -> 0x00BB
-        else -> -1
-    }
-
-    /**
-     * Like getIslands, it has no MAIN branch, so MAIN maps to -1 here but to 0x00B9 in
+    override fun editAreaSize(pointId: Int?): Int = AREA_SIZE.numberFor(pointId)
+
+    /**
+     * Like getIslands, it leaves out MAIN, so MAIN maps to -1 here but to 0x00B9 in
      * editAreaSize.
      */
-    override fun getAreaSize(pointId: Int): Int = when (pointId) {
-        ZoneIdentifier.SUB_1.toInt() -> 0x00BC
-        ZoneIdentifier.SUB_2.toInt() -> 0x00BD
-        ZoneIdentifier.SUB_3.toInt() -> 0x00BE
-        ZoneIdentifier.SUB_4.toInt() -> 0x00BF
-        ZoneIdentifier.SEPARATE_A.toInt() -> 0x00BA
-        ZoneIdentifier.SEPARATE_B.toInt() -> 0x00BB
-        else -> -1
-    }
+    override fun getAreaSize(pointId: Int): Int = AREA_SIZE.numberForNonMain(pointId)
 
     /**
      * Returns -1 for every zone, the same value the other lookups use for an unmatched zone.
@@ -276,60 +305,24 @@
      * Separate and sub zones use the contiguous block 0x0145 to 0x014A. MAIN uses 0x0105, which
      * lies outside that block.
      */
-    override fun editNearWireFollowMaxValue(pointId: Int?): Int = when (pointId) {
-        ZoneIdentifier.MAIN.toInt() -> 0x0105
-        ZoneIdentifier.SUB_1.toInt() -> 0x0147
-        ZoneIdentifier.SUB_2.toInt() -> 0x0148
-        ZoneIdentifier.SUB_3.toInt() -> 0x0149
-        ZoneIdentifier.SUB_4.toInt() -> 0x014A
-        ZoneIdentifier.SEPARATE_A.toInt() -> 0x0145
-        ZoneIdentifier.SEPARATE_B.toInt() -> 0x0146
-        else -> -1
-    }
+    override fun editNearWireFollowMaxValue(pointId: Int?): Int = NEAR_WIRE_FOLLOW_MAX.numberFor(pointId)
 
     /**
      * Contiguous block: MAIN 0x01CE, SEPARATE_A 0x01CF, SEPARATE_B 0x01D0, SUB_1 to SUB_4 0x01D1
      * to 0x01D4.
      */
-    override fun editSmartMowValue(pointId: Int?): Int = when (pointId) {
-        ZoneIdentifier.MAIN.toInt() -> 0x01CE
-        ZoneIdentifier.SUB_1.toInt() -> 0x01D1
-        ZoneIdentifier.SUB_2.toInt() -> 0x01D2
-        ZoneIdentifier.SUB_3.toInt() -> 0x01D3
-        ZoneIdentifier.SUB_4.toInt() -> 0x01D4
-        ZoneIdentifier.SEPARATE_A.toInt() -> 0x01CF
-        ZoneIdentifier.SEPARATE_B.toInt() -> 0x01D0
-        else -> -1
-    }
+    override fun editSmartMowValue(pointId: Int?): Int = SMART_MOW_VALUE.numberFor(pointId)
 
     /**
      * Same layout as the smart-mow values, starting at 0x019E for MAIN.
      */
-    override fun setSmartMowState(pointId: Int?): Int = when (pointId) {
-        ZoneIdentifier.MAIN.toInt() -> 0x019E
-        ZoneIdentifier.SUB_1.toInt() -> 0x01A1
-        ZoneIdentifier.SUB_2.toInt() -> 0x01A2
-        ZoneIdentifier.SUB_3.toInt() -> 0x01A3
-        ZoneIdentifier.SUB_4.toInt() -> 0x01A4
-        ZoneIdentifier.SEPARATE_A.toInt() -> 0x019F
-        ZoneIdentifier.SEPARATE_B.toInt() -> 0x01A0
-        else -> -1
-    }
+    override fun setSmartMowState(pointId: Int?): Int = SMART_MOW_STATE.numberFor(pointId)
 
     /**
      * MAIN and the separate zones take 0x0125 to 0x0127. The sub-zones take a different block,
      * 0x01BA to 0x01BD.
      */
-    override fun setNearWireState(pointId: Int?): Int = when (pointId) {
-        ZoneIdentifier.MAIN.toInt() -> 0x0125
-        ZoneIdentifier.SUB_1.toInt() -> 0x01BA
-        ZoneIdentifier.SUB_2.toInt() -> 0x01BB
-        ZoneIdentifier.SUB_3.toInt() -> 0x01BC
-        ZoneIdentifier.SUB_4.toInt() -> 0x01BD
-        ZoneIdentifier.SEPARATE_A.toInt() -> 0x0126
-        ZoneIdentifier.SEPARATE_B.toInt() -> 0x0127
-        else -> -1
-    }
+    override fun setNearWireState(pointId: Int?): Int = NEAR_WIRE_STATE.numberFor(pointId)
 
     /**
      * Both stop indexes, this one and stopIndex, are 0x01.
@@ -425,23 +418,11 @@
 
     /**
      * Only the four sub-zones have starting points, 0x000E to 0x0011 in order. MAIN and the
-     * separate zones fall through to -1.
-     */
-    override fun getStartingPoint(pointId: Int): Int = when (pointId) {
-        ZoneIdentifier.SUB_1.toInt() -> 0x000E
-        ZoneIdentifier.SUB_2.toInt() -> 0x000F
-        ZoneIdentifier.SUB_3.toInt() -> 0x0010
-        ZoneIdentifier.SUB_4.toInt() -> 0x0011
-        else -> -1
-    }
-
-    override fun editStartingPoint(pointId: Int?): Int = when (pointId) {
-        ZoneIdentifier.SUB_1.toInt() -> 0x000E
-        ZoneIdentifier.SUB_2.toInt() -> 0x000F
-        ZoneIdentifier.SUB_3.toInt() -> 0x0010
-        ZoneIdentifier.SUB_4.toInt() -> 0x0011
-        else -> -1
-    }
+     * separate zones have no number and yield -1.
+     */
+    override fun getStartingPoint(pointId: Int): Int = STARTING_POINT.numberFor(pointId)
+
+    override fun editStartingPoint(pointId: Int?): Int = STARTING_POINT.numberFor(pointId)
 
     /**
      * Returns 0 for every zone, not the -1 the per-zone lookups return for a missing zone.
@@ -464,16 +445,7 @@
      * Per-zone program enables 0x01DA to 0x01E0, laid out like the smart-mow blocks. These are the
      * numbers the weekly-state writers set.
      */
-    override fun getIsEnabled(pointId: Int): Int = when (pointId) {
-        ZoneIdentifier.MAIN.toInt() -> 0x01DA
-        ZoneIdentifier.SUB_1.toInt() -> 0x01DD
-        ZoneIdentifier.SUB_2.toInt() -> 0x01DE
-        ZoneIdentifier.SUB_3.toInt() -> 0x01DF
-        ZoneIdentifier.SUB_4.toInt() -> 0x01E0
-        ZoneIdentifier.SEPARATE_A.toInt() -> 0x01DB
-        ZoneIdentifier.SEPARATE_B.toInt() -> 0x01DC
-        else -> -1
-    }
+    override fun getIsEnabled(pointId: Int): Int = PROGRAM_ENABLE.numberFor(pointId)
 
     /**
      * Global program enable. It is the first pair in both weekly-state write lists.
